When the server rejects a request for children, activities, announcements or a file upload, the caller gets null, the same value a successful answer without a body gives. A refused deletion therefore looks like a completed one, and the status code is lost. These calls should report a failed status as an HttpException, as the calls that return nothing already do, and keep null for an empty success. Adding a child should still return the backend's described error, but throw an HttpException when that error is missing or unreadable. Token refresh should keep answering null on failure.

The calls at issue all receive a Retrofit Response and go straight to body(). For a status outside 200 to 299, body() is null and the details sit in code() and errorBody(), which these methods never look at. So getChildren, the activity calls, the upload helper and getAllAnnouncements turn every rejected request into a bare null.

That would be tolerable if null meant only failure, but it does not. Retrofit also gives a null body for a successful 204 answer. A caller of deleteActivity that follows the present comment and treats null as failure reports an error after a deletion that worked. A caller that treats null as harmless accepts a deletion that was refused. The information needed to tell the two apart exists in the Response and is thrown away in this class.

Take deleteActivity with an id the server refuses with 500. Under the present lines the Response has a null body, so the method returns null. If the server instead deletes the activity and answers 204, the method returns null again. Under the new lines the 500 case throws an HttpException whose code() is 500, and the 204 case still returns null, which now has only one meaning.

The class already has the right tool. orThrow throws HttpException(this) when isSuccessful is false and otherwise hands back the same Response. Its comment says the result exists for chaining, yet that every caller drops it. Writing orThrow().body() uses the function as it is shaped, so I need no second helper. The only thing to correct there is the comment, because some callers now use the result.

I considered changing the service declarations so that Retrofit returns the bodies directly, since it then throws HttpException by itself on a failed status. That reaches into the service interface, and for a plain non-null body type it would also turn an empty success into an exception. Checking the status here and then unwrapping keeps the null for a 204, and it leaves the request side alone.

The types do not move either. body() is nullable, and chaining orThrow in front of it keeps the same type parameter, so the inferred return types stay as they are and the overrides should fit the NetworkManager contract just as before. The provider that constructs NetworkManagerImpl is not touched, because the constructor is not part of this.

For uploads the check belongs in the private upload function, because uploadFile delegates to it and updateFile, by its comment, uploads the same way without an item id. One check there covers both. The comment says that both give null when the status fails, and that sentence has to go. After the change, an upload the server refuses with 413 throws with that code, where today the caller gets null and cannot tell why the picture did not arrive.

For getAllAnnouncements the present comment stresses that a failed status gives null rather than an empty list. That distinction only helps a caller who remembers it; one that writes orEmpty() shows no announcements during a server outage. An exception cannot be overlooked in that way. The same reasoning applies to getChildren and to both getWorkoutsActivity overloads, where a null list is easily rendered as nothing to show.

addBaby is different, because it deliberately returns an ErrorFromBack on a failed status, and callers are expected to check the runtime type. I keep that result, since a described error is more useful than an exception. Two of its paths are still wrong, though. With a missing error body the result is null, and the same happens with an empty one, because Gson returns null for an empty string. Since a successful answer may also have a null body, that is the same ambiguity again. An error body that is not the expected JSON makes Gson throw, so the caller sees a parsing problem instead of the rejection behind it.

Suppose a proxy answers addBaby with 502 and the text <html>Bad Gateway</html>. Today fromJson expects an object, finds something else and throws a JsonSyntaxException, with no sign of the 502. Under the new lines I catch JsonParseException, the superclass of JsonSyntaxException, treat the text as no described error, and throw HttpException(response), whose code() is 502. With a 400 and a JSON object the method still returns the parsed ErrorFromBack, and with a success it still returns response.body().

One detail there deserves a comment in the code. string() consumes the error body, so whoever catches the HttpException from addBaby can read the code and message but finds the error body already used up. I accept that, because the text was either empty or unusable as an ErrorFromBack. I also keep the catch narrow, around fromJson only, so that nothing unrelated is swallowed. A body of {} still parses into an ErrorFromBack with nothing filled in, and I leave that as it is.

refreshToken also goes straight to body(), and I leave it alone on purpose. A refused refresh is an ordinary outcome that means no new token, and its caller is probably part of the request pipeline, where an HttpException could do more harm than a null. Since it becomes the exception to the rule, I state that beside it, so that nobody later aligns it for the sake of consistency. The file header also needs to describe the new rule and name refreshToken and addBaby as the two calls that differ.

The main risk lies with callers that test for null and have no handler for HttpException. For them a failure now travels further up, and in a coroutine without a handler it could end the app. They probably handle the exception elsewhere already, because the methods that return nothing throw it through orThrow, but the callers of the activity, children, upload and announcement methods still have to be checked for this before release. A connection failure is no new case, since the service call throws for that before any status exists.

Tests should pin down the boundary between the two meanings. With a mocked service, deleteActivity should return null for a successful Response without a body and throw an HttpException with code 500 for an error Response, and one failing case each should cover getChildren, uploadFile, updateFile and getAllAnnouncements. addBaby needs four failing bodies: a JSON object gives an ErrorFromBack, while an empty string, HTML text and a JSON array each give an HttpException with the original code. A last case should hold refreshToken to null on a 401, so that its different behaviour stays deliberate.

@@ -3,10 +3,11 @@
  * code-verification calls go to apiWithOutAuthorization, token refresh goes to apiRefresh, weather
  * goes to apiWeather, and everything else goes to api. Most methods pass their arguments straight
  * through and return whatever the service returns. The rest reshape the answer in one of a few
- * ways: unwrap a Response with body(), read a ResponseBody as text with string(), reduce a
- * Response to isSuccessful, or call orThrow so a failed status surfaces as an HttpException. The
- * only state held is a Preferences instance, which the event queries read for the current user's
- * id.
+ * ways: check a Response with orThrow, so a failed status surfaces as an HttpException, and unwrap
+ * it with body() where there is a result; read a ResponseBody as text with string(); or reduce a
+ * Response to isSuccessful. Two calls report a failed status in their own way: refreshToken gives
+ * null, and addBaby gives the error described by the backend if there is one. The only state held
+ * is a Preferences instance, which the event queries read for the current user's id.
  */
 package com.app.activeparks.data.network
 
@@ -47,6 +48,7 @@
 import com.app.activeparks.data.network.weather.ApiWeather
 import com.app.activeparks.data.storage.Preferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -81,12 +83,16 @@
         // becomes an HttpException that carries this Response, so a caller can still read its code
         // and error body.
         if (!isSuccessful) throw HttpException(this)
-        // Hands back the same Response so the check can be chained, but every caller in this class
-        // calls it only for the check and drops the result.
+        // Hands back the same Response so the check can be chained: calls with a result go on to
+        // body(), and calls that return nothing drop it.
         return this
     }
 
     // Session
+    /**
+     * Unwrapped without orThrow, unlike the other calls that end in body(): null means that no new
+     * token was issued, which is an expected outcome here and not an exception.
+     */
     override suspend fun refreshToken(token: String) =
         apiRefresh.refreshToken(RefreshToken(token)).body()
 
@@ -182,23 +188,33 @@
         api.verifyUserEmailRequest(id, mapOf("email" to email, "code" to code))
 
     // Children
-    override suspend fun getChildren() = api.getChildren().body()
+    /**
+     * A failed status is thrown by orThrow, so it cannot be taken for a user without children.
+     */
+    override suspend fun getChildren() = api.getChildren().orThrow().body()
 
     /**
      * Returns Any? because the two outcomes differ in type: on success the BabyModel body, which
      * may be null; on a failed status the error body parsed into ErrorFromBack. Callers must check
-     * the runtime type. If there is no error body the result is null, and an error body that is
-     * not valid JSON makes Gson throw.
+     * the runtime type. If the error body is missing, empty or not the expected JSON, the failed
+     * status is thrown as an HttpException, so null never stands for a failure.
      */
     override suspend fun addBaby(addBaby: AddBaby): Any? {
         val response = api.addBaby(addBaby)
-        return if (response.isSuccessful) {
-            response.body()
-        } else {
-            // string() reads and closes the error body, so it can be read only once. A new Gson
-            // instance is built for each failure.
-            response.errorBody()?.string()?.let { Gson().fromJson(it, ErrorFromBack::class.java) }
+        if (response.isSuccessful) return response.body()
+
+        // string() reads and closes the error body, so it can be read only once. A new Gson
+        // instance is built for each failure.
+        val error = response.errorBody()?.string()?.let { text ->
+            try {
+                Gson().fromJson(text, ErrorFromBack::class.java)
+            } catch (e: JsonParseException) {
+                // Not an answer of the backend itself, for example the HTML page of a proxy.
+                null
+            }
         }
+        // The exception still carries the status code, but its error body is already consumed.
+        return error ?: throw HttpException(response)
     }
 
     /**
@@ -240,24 +256,31 @@
     override suspend fun getMotivation() = api.getMotivation()
 
     // Activities
+    /**
+     * The activity calls check the status with orThrow before they unwrap with body(), so a failed
+     * status is thrown as an HttpException. Null is left for one case only: a successful answer
+     * without a body, such as a 204.
+     */
     override suspend fun createActivity(request: ActivityItemResponse) =
-        api.createActivity(request).body()
-
-    /**
-     * The activity calls unwrap with body(), so a failed status gives null instead of an
-     * exception, and callers must treat null as failure.
-     */
+        api.createActivity(request).orThrow().body()
+
     override suspend fun updateActivity(id: String, request: AddActivityResponse) =
-        api.updateActivity(id, request).body()
-
-    override suspend fun deleteActivity(id: String) = api.deleteActivity(id).body()
-
-    override suspend fun getWorkoutActivity(id: String) = api.getWorkoutActivity(id).body()
+        api.updateActivity(id, request).orThrow().body()
+
+    /**
+     * Null means that the activity was deleted and the server had nothing to add; a refused
+     * deletion is thrown.
+     */
+    override suspend fun deleteActivity(id: String) = api.deleteActivity(id).orThrow().body()
+
+    override suspend fun getWorkoutActivity(id: String) =
+        api.getWorkoutActivity(id).orThrow().body()
 
     override suspend fun getWorkoutsActivity(startsFrom: String, startsTo: String) =
-        api.getWorkoutsActivity(startsFrom, startsTo).body()
-
-    override suspend fun getWorkoutsActivity() = api.getWorkoutsActivity(null, null).body()
+        api.getWorkoutsActivity(startsFrom, startsTo).orThrow().body()
+
+    override suspend fun getWorkoutsActivity() =
+        api.getWorkoutsActivity(null, null).orThrow().body()
 
     /**
      * The IndexPhoto is sent as the body of a DELETE request; a failed status is thrown by
@@ -286,8 +309,9 @@
 
     /**
      * updateFile (above) uploads with no item id and keeps only the url, wrapped in a Default.
-     * uploadFile ties the file to itemCurrentId and returns the whole ImageLinkResponse. Both give
-     * null when the status fails.
+     * uploadFile ties the file to itemCurrentId and returns the whole ImageLinkResponse. Both throw
+     * an HttpException when the status fails, and give null only for a successful answer without a
+     * body.
      */
     override suspend fun uploadFile(type: String, file: File, itemCurrentId: String) =
         upload(type, file, itemCurrentId)
@@ -300,7 +324,7 @@
             file.asRequestBody("image/*".toMediaTypeOrNull())
         ),
         itemId?.toRequestBody()
-    ).body()
+    ).orThrow().body()
 
     // Dictionaries
     override suspend fun getDictionaries() = api.getDictionaries()
@@ -308,9 +332,9 @@
     override suspend fun getClubOriginalType() = api.getClubOriginalType()
 
     /**
-     * Unwrapped with body(), so a failed status gives null rather than an empty list.
-     */
-    override suspend fun getAllAnnouncements() = api.getAllAnnouncements().body()
+     * A failed status is thrown by orThrow, so it cannot be taken for an absence of announcements.
+     */
+    override suspend fun getAllAnnouncements() = api.getAllAnnouncements().orThrow().body()
 
     // News
     override suspend fun getNews() = api.getNews()
